If the enable callback is registered on the tab bar after a tab has been selected, it has no effect until the tab changes again, so tabs that should be blocked stay tappable. Registering it late should apply its answers immediately. Registering it before any selection should behave as it does now.

The enabled state of each container is computed only inside the tab change, through expressions such as `onCheckEnable?.invoke(Tab.FirstCategory) ?: true`. `setOnCheckEnableCallback` only stores the lambda. If a tab is selected first, every tab falls back to `true`, and the callback that arrives later is not asked until another real change. The class header even states this ordering as a requirement. It is an easy one to miss, because a wrong order raises no error and simply leaves tabs enabled.

Take `setCurrentTab(Tab.FirstCategory)` followed by registering `{ it == Tab.FirstCategory }`. Today `ll_second_category.isEnabled` is `true` after both calls, since it was computed while `onCheckEnable` was null. With the new behaviour, registration evaluates the tabs again, so `ll_second_category.isEnabled` becomes `false`, while `ll_first_category` stays enabled. In the opposite order, the callback is already set when the tab changes, and the result is the same as today.

I want one place that computes enablement, so the existing block becomes a private function, `updateEnabledStates`, called from the tab change at the same point, after the listener. Replaying `setCurrentTab` from the setter would be worse, because a real tab change may also notify the tab listener, and registering an enable check is not a tab change. The setter calls the function only when `currentTab` is not null. Without that condition, a caller that registers first would have its lambda invoked during registration, possibly before the state that the lambda reads is ready.

Callers can notice one difference: with a tab already selected, the callback now runs during registration. `SelectTagsDialog` selects `Tab.FirstCategory` from code, so it is worth checking which order it uses and that its callback can safely run at that moment. The header comment also has to change, because its ordering rule now holds only for the tab listener. A test should cover both orders, assert that late registration does not fire the tab listener, and assert that registering before any selection does not invoke the callback.

@@ -2,8 +2,9 @@
  * A three-tab selector bar that is inflated from a layout and changes tabs when one of its three
  * containers is tapped or when setCurrentTab is called. Each change marks exactly one container as
  * selected and may notify the tab-changed listener. It then asks the enable callback about every
- * tab and recolours each label to match. Enabled states are only recomputed on a real tab change,
- * so the callbacks must be registered before the first change for them to have any effect.
+ * tab and recolours each label to match. Enabled states are recomputed on a real tab change and
+ * when the enable callback is registered while a tab is already selected. The tab-changed listener
+ * only hears about changes made after it is registered.
  */
 package com.evneren.gugu.modules.short_video.publish.select_tags
 
@@ -86,6 +87,13 @@
 
         // Enablement is evaluated after the listener runs, so any state the listener changes is
         // reflected here.
+        updateEnabledStates()
+    }
+
+    /**
+     * Asks the enable callback about every tab and applies the answers to containers and labels.
+     */
+    private fun updateEnabledStates() {
         ll_first_category.isEnabled = onCheckEnable?.invoke(Tab.FirstCategory) ?: true
         changeEnable(tv_first_category, ll_first_category.isEnabled)
         ll_second_category.isEnabled = onCheckEnable?.invoke(Tab.SecondCategory) ?: true
@@ -96,6 +104,11 @@
 
     fun setOnCheckEnableCallback(callback: (tab: Tab) -> Boolean) {
         this.onCheckEnable = callback
+        // Before the first selection there is nothing to correct: setCurrentTab will ask the
+        // callback itself.
+        if (currentTab != null) {
+            updateEnabledStates()
+        }
     }
 
     fun setOnTabChangedListener(listener: (Tab) -> Unit) {
